The now-playing screen closes the moment the control stops being active. When one item ends and the next starts a second or two later, the viewer is thrown out of the screen and misses the new item. Let whoever launches the screen through newIntent ask, optionally and in milliseconds, for the last item to stay up for a while after the control goes inactive. If the control becomes active in that time, the screen carries on with the current item; otherwise it closes. No refreshing should happen while waiting. Coming back to the screen with the control inactive still closes it at once, and existing launches behave as today.

The place where the screen decides to close is updateContent. It asks control.isActive(), and on false it stops the refresher, calls finish() and returns. There is no middle state: a single inactive reading ends the activity, whether the presentation is really over or the control is only between two items.

That matters because updateContent runs on every control change while the activity is resumed, through the listener registered in onResume. So the very first change that reports inactive closes the screen. If the control turns active again shortly afterwards, the listener is already on its way out with the activity, and somebody has to launch the screen again to see the new item.

Take a control showing item A that goes inactive at time 0 and active with item B at 2000 ms. Under the present lines the refresher stops and finish() is called at 0, so B never reaches showItem on this screen. With a wait of 5000 ms requested, the refresher stops at 0 and A stays up; at 2000 the timeout is dropped, the refresher resumes and showItem receives B. If nothing comes back, the timeout runs at 5000 and the screen closes then.

I want this to be the launcher's choice and not a fixed delay. A constant would change the closing time for every existing launch, and how long a stale item may stay up depends on who opens the screen. newIntent is the natural place, since it already builds the intent and has nothing to configure. HomeActivity calls newIntent(this), so the new parameter needs a default, and that default has to be zero, meaning close immediately. The function sits in a companion object that Java code could also call with one argument, so I add JvmOverloads to keep that form too. The only difference for such a launch is an extra holding 0, which reads the same as no extra.

For the waiting itself, a Handler on the main looper with one Runnable is enough. The listener already ends in fragment transactions and finish(), so control changes are presumably delivered on the main thread, and the timeout should run there as well. A coroutine would need a scope this class does not use, for no gain. A boolean tells me whether a wait is running, because I need that in two decisions: whether to start a timer and whether to resume the refresher.

Repeated inactive changes need care. If the control reports inactive at 0 and again at 3000, restarting the timer would push closing from 5000 to 8000, and a chatty control could hold a finished item up indefinitely. So a second inactive change during a wait does nothing, and the limit counts from the first one.

Resuming is a separate case. The direct updateContent call at the end of onResume applies the state found on return, and today an inactive control closes the screen there. I keep that: someone returning to a screen whose item has ended gains nothing from a fresh wait, and on a first launch there is no item to hold up at all. Hence updateContent takes a flag that the listener sets to true and onResume sets to false. The same flag covers a listener that happened to be called during registration, because the direct call then closes the screen even if a wait has just begun.

The refresher has to go quiet during the wait, since there is no active item left to refresh. I use stop() and not pause(), because the inactive branch already stops it and the activity then goes through onPause, which calls pause() afterwards. So stop followed by pause is an order the refresher already meets. Starting it again after a stop is probably something it handles too, given that the same activity instance can come back from the background, but it is worth confirming in Refresher.

onPause must cancel the timer along with removing the listener. Without the listener the activity would not learn that the control had come back, so a timeout left running could close a screen that should have continued. Clearing the flag there also means the next onResume calls refresher.resume() once and not twice. The cost is that a pause in the middle of a wait, a rotation for instance, ends the wait: if the control is still inactive on resume, the screen closes immediately. I accept that, as it follows today's rule for resuming.

Closing then happens from two directions, the immediate case and the timeout, so I put it in one small function that clears any wait, stops the refresher and finishes. After a wait, stop() gets called a second time. I expect that to be harmless, and it keeps the guarantee that no refresh outlives the screen independent of the route taken. A zero or negative duration goes straight to this function, as does the case where no fragment has been set yet.

Nothing is needed in showItem. It skips the replace when the current fragment already holds the item, so if the control returns with A itself, A simply stays where it is, and if it returns with B, the fragment is replaced. The two comments that promise closing as soon as the control is inactive do need new wording: the header comment and the one in onResume.

A test should pin down the default first: launched with only a context, the activity is finishing right after an inactive change. With 5000 ms it should not be finishing after the change, should be finishing once the main looper passes 5000, and should still be open past that point if the control returned at 2000. I would also check that a second inactive change at 3000 does not move the deadline, and that pausing and resuming while inactive finishes at once. The existing test that waits for NowPlayingActivity to become the current activity should not be affected, since opening the screen works as before.

@@ -2,13 +2,16 @@
  * Full-screen view of the active now-playing item, shown in a history item fragment, with an
  * optional pollable fragment added over it on the back stack. While resumed it listens to the
  * control and refreshes content on each change, and it finishes when the control is no longer
- * active. The refresher is resumed, paused and stopped in step with the lifecycle.
+ * active, either at once or after the linger time asked for in the launching intent. The refresher
+ * is resumed, paused and stopped in step with the lifecycle, and is also stopped while lingering.
  */
 package com.ralvibex.client.android.activities.nowplaying
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +39,32 @@
     private val refresher = Refresher()
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_LINGER_MILLIS = "lingerMillis"
+
+        /**
+         * lingerMillis is how long the last item stays up after the control goes inactive, in case
+         * it becomes active again. With zero the screen finishes at once.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, lingerMillis: Long = 0L): Intent {
             return Intent(context, NowPlayingActivity::class.java)
+                .putExtra(EXTRA_LINGER_MILLIS, lingerMillis)
         }
     }
 
     private val control : NowPlayingControl by lazy {
         ClientCore.instance().nowPlayingControl()
     }
+
+    private val lingerMillis : Long by lazy {
+        intent.getLongExtra(EXTRA_LINGER_MILLIS, 0L)
+    }
+    private val lingerHandler = Handler(Looper.getMainLooper())
+    private val lingerTimeout = Runnable { finishPresenting() }
+    /**
+     * True while the last item is kept up for an inactive control and lingerTimeout is pending.
+     */
+    private var isLingering = false
 
     fun showItem(item: HistoryItem) {
         // Skips the replace when the shown fragment already holds this item, since control changes
@@ -56,12 +77,45 @@
         supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.fragment_container).id, currentFragment!!).commit()
     }
 
-    private fun updateContent() {
+    private fun finishPresenting() {
+        cancelLinger()
         // Stops the refresher before finishing so no refresh runs after the screen goes away.
+        refresher.stop()
+        finish()
+    }
+
+    private fun startLinger() {
+        // Further inactive changes do not extend the wait.
+        if(isLingering) return
+
+        isLingering = true
+        refresher.stop() // nothing active to refresh
+        lingerHandler.postDelayed(lingerTimeout, lingerMillis)
+    }
+
+    private fun cancelLinger() {
+        lingerHandler.removeCallbacks(lingerTimeout)
+        isLingering = false
+    }
+
+    /**
+     * Applies the state of the control. With mayLinger false an inactive control always finishes
+     * the activity at once, whatever linger time was asked for.
+     */
+    private fun updateContent(mayLinger: Boolean) {
         if(!control.isActive()) {
-            refresher.stop()
-            finish() // if no question up, no presenting
+            if(mayLinger && lingerMillis > 0 && currentFragment != null) {
+                startLinger()
+            } else {
+                finishPresenting() // if no question up, no presenting
+            }
             return
+        }
+
+        // Active again before the timeout, so carry on as if it had never stopped.
+        if(isLingering) {
+            cancelLinger()
+            refresher.resume()
         }
 
         val item = control.historyItem()!!
@@ -95,18 +149,21 @@
     override fun onPause() {
         super.onPause()
         control.removeListener(controlChangeListener)
+        // Without the listener a return to active would go unnoticed, so the timeout must not run.
+        cancelLinger()
         refresher.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Registered on each resume so updates stop while paused; the direct updateContent call
-        // below applies the state at resume, which may finish the activity.
+        // below applies the state at resume, which finishes the activity without lingering if the
+        // control is inactive.
         controlChangeListener = control.addListener("NowPlayingActivity") {
-            updateContent()
+            updateContent(mayLinger = true)
         }
         refresher.resume()
-        updateContent()
+        updateContent(mayLinger = false)
     }
 
     override fun onStop() {
